Loading a day in the history screen does more work per event than it needs to. For every event the worker appends to two copy-on-write lists one element at a time, so each row recopies everything appended before it. It also builds a throwaway Calendar that leaves the date unchanged and looks up the same course and workout pointers several times. Tapping a row's buttons then scans the whole day to find its event. Busy days should reload and respond faster, with exactly the same rows, subtitles, pictures and button behaviour.

A reload for one day is the hot path here. It runs on first display and again after every day tap or delete, and after an add made through `addWorkoutEvent` or `addCourseEvent`. After the Parse query returns, the worker clears `mEventsList` and `mItemsList` and walks the events. For each event it builds a `TitleDescriptionItem` and appends one element to each list. Both lists are `CopyOnWriteArrayList`s wrapped in `Collections.synchronizedList`, so every single `add` takes the wrapper's lock and copies the whole backing array into a new array one slot longer.

For a day with 20 events that is 40 array allocations. Each of the two lists copies 1 + 2 + … + 20 = 210 element slots, when one copy of 20 per list would do. The cost grows with the square of the number of events. Copy-on-write only pays off when writes are rare and reads are frequent, and this loop is nothing but writes.

The loop also allocates a `Calendar` for every event, and that step does nothing. It calls `setTime(date)`, then `setTimeZone(GMT)`, then `getTimeInMillis()`, and writes the result back with `date.setTime(...)`. Changing a Calendar's zone clears its computed fields but not its time value, so `getTimeInMillis()` returns exactly the millis that `setTime` received. The write-back leaves the date as it was. The GMT display already comes from `mTimeFormatter`, which the constructor sets to GMT.

So for an event stored at 10:00 GMT with a 3600-second workout, the subtitle is "10:00 - 11:00" with or without that Calendar. I can drop the `Calendar.getInstance()` call, which is one of the more expensive allocations on Android, and format `date` directly.

The same loop calls `event.getParseObject("cours")` up to four times and `event.getParseObject("workout")` up to four times. It also reads the workout's `duration` twice. Each of those is a keyed lookup in the object's state. I can read each pointer once into a local and reuse it.

The picture choice also does more than it needs to. When both a course and a workout are set, it computes the course picture and then overwrites it with the workout picture. Testing the workout first and the course only in an `else` gives the same final `pictureFileName` in every case: workout when present, otherwise course, otherwise the empty string. It skips the wasted call.

Each row also gets a fresh `detailButtonCommand()` and `moreButtonCommand()`. Neither command holds anything about its row. Both read the objectId from `args[0]` and resolve the event through `findEventById`. A single instance of each, created once per view model as a field, serves every row the same way and saves two anonymous objects per event per reload. Field initializers run after the base constructor, and the commands only touch `mContext` when invoked, so building them in fields is safe.

I leave the more-icon drawable per row. A single `Drawable` instance shared across several list rows would share bounds and callbacks between views, and that is a correctness risk, not a saving.

For the two lists, I considered switching them to plain `ArrayList`s. The adapter reads `mEventsList` on the UI thread while the worker writes, and the copy-on-write snapshot is what keeps iteration there from failing. So I keep the list types. Instead, the rows, the source objects and an objectId map are built into local collections, and all of it is published in one step at the end: `clear()` then `addAll()` on each list. Each list is then copied once per reload. The window in which the adapter could observe a half-filled list shrinks from the whole loop to two bulk calls.

The publish block is synchronized on the view model, the same monitor `findEventById` already holds. A row tap therefore sees either the old day or the new one, never a mixture.

`findEventById` currently does a linear scan of `mItemsList`, calling `equals` against each objectId. Every button tap pays that scan, plus a locked `size()` and `get()` per step through the synchronized wrapper.

A `HashMap` from objectId to event, rebuilt alongside the lists and swapped in under the same lock, turns the lookup into a single hash probe. I keep `mItemsList` itself, index-aligned with `mEventsList` as before, because other code may still rely on it. Only the lookup stops scanning it.

Two edge cases need care so the map matches the scan. The scan returns the first event with a given id. So the map is filled only when the id is not already present, because a plain `put` would let a later duplicate win. The scan also could never match an event whose objectId is null, since `objectId.equals(null)` is false. So such events are not put into the map, although they still appear as rows and in `mItemsList`. Query results always carry ids, so both cases are defensive.

One difference is visible only inside this class. A null `objectId` argument used to throw a `NullPointerException` from `equals`; now `HashMap.get(null)` returns null. Both commands already return early on a null event, so a null id now does nothing instead of failing. Both commands are private to the class, and rows always pass a non-null id.

Several comments become false and need correcting. These are the field comment saying each loop pass appends to both lists, the note above the executor saying both lists are cleared first, the note saying each row gets new commands, and the `findEventById` comment describing a linear scan and an `equals` call. I also add the imports for `ArrayList`, `HashMap` and `Map`. Nothing public changes: `addToHistorySeance`, `addCourseToCalendar`, `dispose` and the constructor keep their signatures and behaviour.

A test should load a day with several events and check the rows. It should cover a course only, a workout only, both with a positive workout duration, and neither. Each row's title, picture and subtitle should match what the current code produces, for example "10:00 - 11:00" for a 3600-second workout at 10:00 GMT and just "10:00" when no duration is positive. The test should then reload a different day and confirm the list holds only that day's rows in query order. It should also tap a row's detail and more buttons after a reload, to check that the shared commands resolve the new day's event and not a stale one.

@@ -50,11 +50,14 @@
 import dmax.dialog.SpotsDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,16 +83,21 @@
      */
     SerialExecutor mExecutor = new SerialExecutor(new ThreadPoolExecutor(1, TOTAL_NUMBER_OF_THREADS, 1L, TimeUnit.SECONDS, mTasksLinkedBlockingQueue));
     /**
-     * Display rows for the current day, kept in step with mItemsList: both are cleared together
-     * and each loop pass appends to both, so index i of one describes index i of the other.
-     * Written on the worker and read by the adapter on the UI thread.
+     * Display rows for the current day, kept in step with mItemsList: each reload builds both in
+     * local lists and then replaces the contents of the two together in one bulk step, so index i
+     * of one describes index i of the other. Written on the worker and read by the adapter on the
+     * UI thread.
      */
     private List<TitleDescriptionItem> mEventsList = Collections.synchronizedList(new CopyOnWriteArrayList<TitleDescriptionItem>());
     /**
-     * Source ParseObjects for the rows, kept so the row commands can map an objectId back to the
-     * full event through findEventById.
+     * Source ParseObjects for the rows, in the same order as mEventsList.
      */
     private List<ParseObject> mItemsList = Collections.synchronizedList(new CopyOnWriteArrayList<ParseObject>());
+    /**
+     * The same events keyed by objectId, so the row commands can map an objectId back to the full
+     * event through findEventById without scanning. Replaced as a whole under this object's lock.
+     */
+    private Map<String, ParseObject> mEventsById = new HashMap<String, ParseObject>();
 
     /**
      * Formats the action bar title as month and year; unlike the two formatters below it keeps the
@@ -104,6 +112,12 @@
      * when that reload ends.
      */
     private final AlertDialog mProgressDialog = new SpotsDialog(mContext, R.style.spots_dialog_custom_loading);
+    /**
+     * One detail and one more command serve every row; both resolve their row through args[0],
+     * so nothing in them is specific to a single event.
+     */
+    private final Command mDetailCommand = detailButtonCommand();
+    private final Command mMoreCommand = moreButtonCommand();
 
 
     public HistoryViewModel(Context context, ViewDataBinding binding) {
@@ -195,43 +209,45 @@
                 // the previous rows stay on screen.
                 if (events != null) {
 
-                    // Rows are built off the UI thread; both lists are cleared first so a reload
-                    // replaces the previous day instead of appending to it.
+                    // Rows are built off the UI thread into local lists and published in one step
+                    // at the end, so a reload replaces the previous day instead of appending to it
+                    // and the copy-on-write lists are copied once per reload, not once per event.
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
 
-                            mEventsList.clear();
-                            mItemsList.clear();
-
-                            for (int i = 0; i < events.size(); i++)
+                            final int count = events.size();
+                            List<TitleDescriptionItem> rows = new ArrayList<TitleDescriptionItem>(count);
+                            List<ParseObject> items = new ArrayList<ParseObject>(count);
+                            Map<String, ParseObject> byId = new HashMap<String, ParseObject>(count * 2);
+
+                            for (int i = 0; i < count; i++)
                             {
                                 final ParseObject event = events.get(i);
+                                // The stored instant is formatted as is; mTimeFormatter already
+                                // reads it in GMT.
                                 Date date = event.getDate("date");
 
-                                Calendar startTime = Calendar.getInstance();
-
-                                startTime.setTime(date);
-                                startTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                date.setTime(startTime.getTimeInMillis());
+                                ParseObject cours = event.getParseObject("cours");
+                                ParseObject workout = event.getParseObject("workout");
 
                                 // Start time as HH:mm in GMT, such as "10:00".
                                 String subTitle = mTimeFormatter.format(date);
                                 int minutes = 0;
 
                                 // A course duration is taken as minutes directly.
-                                if (event.getParseObject("cours") != null) {
-                                    minutes = event.getParseObject("cours").getInt("duration");
-                                }
-
-                                if (event.getParseObject("workout") != null) {
-                                    ParseObject workout = event.getParseObject("workout");
+                                if (cours != null) {
+                                    minutes = cours.getInt("duration");
+                                }
+
+                                if (workout != null) {
+                                    int workoutSeconds = workout.getInt("duration");
 
                                     // A workout duration is in seconds and, when positive,
                                     // overrides any course duration: 3600 becomes 60 minutes, so a
                                     // 10:00 start gives the subtitle "10:00 - 11:00".
-                                    if (workout.getInt("duration") > 0) {
-                                        minutes = (int) TimeUnit.SECONDS.toMinutes(workout.getInt("duration"));
+                                    if (workoutSeconds > 0) {
+                                        minutes = (int) TimeUnit.SECONDS.toMinutes(workoutSeconds);
                                     }
                                 }
 
@@ -246,29 +262,43 @@
                                 // workout picture replaces a course picture when both are set.
                                 String pictureFileName = "";
 
-                                if (event.getParseObject("cours") != null) {
-                                    pictureFileName = ExerciseUtility.pictureForExercise(event.getParseObject("cours"));
-
-                                }
-
-                                if (event.getParseObject("workout") != null) {
-                                    pictureFileName = ExerciseUtility.pictureForExercise(event.getParseObject("workout"));
-                                }
-
-                                // Each row gets the same more icon and new detail and more
+                                if (workout != null) {
+                                    pictureFileName = ExerciseUtility.pictureForExercise(workout);
+                                } else if (cours != null) {
+                                    pictureFileName = ExerciseUtility.pictureForExercise(cours);
+                                }
+
+                                // Each row gets the same more icon and the shared detail and more
                                 // commands; those commands read args[0] as an objectId, which is
-                                // what ties a row to its event in mItemsList.
+                                // what ties a row to its event in mEventsById.
+                                String objectId = event.getObjectId();
                                 TitleDescriptionItem item = new TitleDescriptionItem(
-                                        event.getObjectId(),
+                                        objectId,
                                         event.getString("name"),
                                         pictureFileName,
                                         subTitle,
                                         ContextCompat.getDrawable(mContext, R.drawable.ic_more_horizontal_black),
-                                        detailButtonCommand(),
-                                        moreButtonCommand());
-
-                                mEventsList.add(item);
-                                mItemsList.add(event);
+                                        mDetailCommand,
+                                        mMoreCommand);
+
+                                rows.add(item);
+                                items.add(event);
+
+                                // The first event with a given id wins, as a front-to-back scan
+                                // would find it; events without an id are never looked up.
+                                if (objectId != null && !byId.containsKey(objectId)) {
+                                    byId.put(objectId, event);
+                                }
+                            }
+
+                            // Publish under the same lock as findEventById so a row tap sees
+                            // either the previous day or this one, never a mixture.
+                            synchronized (HistoryViewModel.this) {
+                                mEventsList.clear();
+                                mEventsList.addAll(rows);
+                                mItemsList.clear();
+                                mItemsList.addAll(items);
+                                mEventsById = byId;
                             }
 
                             // Views and adapters must be touched on the UI thread, so the finished
@@ -297,19 +327,13 @@
     }
 
     /**
-     * Linear scan of mItemsList for the event with this objectId; returns null when none matches,
-     * such as after a reload has replaced the lists. objectId must be non-null because equals is
-     * called on it.
+     * Looks up the event with this objectId in mEventsById; returns null when none matches, such
+     * as after a reload has replaced the lists, or when objectId is null.
      */
     @Nullable
     private synchronized ParseObject findEventById(String objectId)
     {
-        for (int i = 0; i < mItemsList.size(); i++) {
-            if (objectId.equals(mItemsList.get(i).getObjectId())) {
-                return mItemsList.get(i);
-            }
-        }
-        return null;
+        return mEventsById.get(objectId);
     }
 
     /**
